The four-panel live chart only ever shows the last minute, and that minute is fixed in the code. Worse, the series behind it never forget anything. Every call to update adds twelve points that stay in memory for as long as the dialog is open, even though they scrolled off screen long ago. A long monitoring session therefore grows without bound.

The visible span should be configurable, both when the chart is created and later while it runs. Points older than that span should be discarded. Existing callers that pass only a title must keep the one-minute behaviour.

Today the constructor builds twelve TimeSeries and sets the shared DateAxis to auto-range with `setFixedAutoRange(60000.0)`, so the chart scrolls over one minute. Every TimeSeries is created with only a name, and nothing ever sets a maximum item count or a maximum item age on it. So `update` only ever adds. Suppose update runs twice a second for an hour. Under the present lines each series holds 7200 points, 86400 in all, and the axis shows only the newest 120 or so per series. The rest is dead weight that JFreeChart still keeps, and it probably still walks some of it when the data range is recomputed.

The chart's own job, a scrolling live view, gives the natural cure. The history kept should match the window shown. TimeSeries already supports this through `setMaximumItemAge`, which is counted in time periods. For Millisecond periods that is milliseconds, so the same number I pass to the axis works unchanged for the series. On every add, the series then drops from its front any item that lies further than that age behind the newest one. An item exactly one window old survives, because the check is a strict comparison. With a 60000 ms window and two calls a second, each series settles near 121 points instead of growing.

I considered `setMaximumItemCount` instead, since it is the other knob the class offers. But a count ties memory to the call rate, not to what is on screen. If the caller polls faster or slower, the visible span and the retained span drift apart. Age keeps the two equal by construction, so I use it.

Since the window now sits in two places, the axis and the series, I want one source of truth. I plan a long field holding the window in milliseconds and a final field keeping the domain axis. A single private helper pushes the value into the axis's fixed auto range and into the maximum item age of every series in every dataset. The constructor calls the helper right after it has stored the axis, and by then all datasets exist. A public setter validates the value, stores it and calls the same helper, with a getter alongside. Since `setMaximumItemAge` probably trims at once, shrinking the window at runtime should drop old points immediately rather than waiting for the next update. Growing it cannot bring back points that were already discarded, which is expected.

Compatibility rests on constructor chaining. The dialog builds the chart with `new PQUIDynamicPlot("")` and then only calls `update`. The one-argument constructor therefore stays and delegates to a new two-argument one with a default constant of 60000 ms. That default reproduces today's axis span exactly. The only change a current caller notices is that points older than a minute are dropped, and those are already off screen.

Edge cases are zero and negative windows. A zero fixed auto range gives a degenerate axis, and a negative item age is rejected by TimeSeries anyway. So both the constructor and the setter throw IllegalArgumentException for anything not greater than zero, and they throw before any state changes. Since the helper only reads datasets and series counts, it also covers any series count a subplot might hold, though render still styles only three.

Two comments become inaccurate and need fixing. The file header says the combined plot scrolls over the last minute; it should say a configurable window with one minute as the default, with points outside it dropped. The javadoc of update should say that each series now discards points older than the window as new ones arrive. The note about distinct milliseconds stays as it is.

A test should build the chart with a small window, say 1000 ms, and feed it values at known Millisecond stamps. Because update stamps with the current time, the test probably has to sleep between calls or drive the datasets more directly. It should then assert that every series holds only the points from the last second. It should also pin down that the title-only constructor reports a window of 60000, and that a non-positive value throws. A final case shrinks the window through the setter and checks that older points vanish without another update.

@@ -2,7 +2,8 @@
  * Embeds four stacked subplots of three series each, sharing one time axis and styled light blue
  * on black, in a panel that plots values pushed in from outside. The constructor builds, for each
  * subplot, a three-series dataset, a styled range axis and a renderer coloured by render, then
- * joins them under a combined plot that scrolls over the last minute. No timer lives here: each
+ * joins them under a combined plot that scrolls over a time window, one minute unless set
+ * otherwise, and each series keeps only the points inside that window. No timer lives here: each
  * call to update appends one point to all twelve series, stamped with the same millisecond and
  * taken from the matching cell of an ST500OperateValue.
  */
@@ -52,13 +53,33 @@
 	private final TimeSeriesCollection datasets[];
 	private final double lastValue[];
 	/**
+	 * Time window used when none is given, in milliseconds.
+	 */
+	public static final long DEFAULT_TIME_WINDOW = 60000L;
+
+	/**
+	 * Length of the visible and retained history in milliseconds.
+	 */
+	private long timeWindow;
+	private final ValueAxis domainAxis;
+	/**
 	 * Colours for series 0 to 2 of each subplot; render indexes this array, so it can style at
 	 * most three series.
 	 */
 	private final static Color color[] = {Color.green, Color.yellow, Color.red};
 
 	public PQUIDynamicPlot(String title) {
+		this(title, DEFAULT_TIME_WINDOW);
+	}
+
+	/**
+	 * Builds the plot showing and keeping the last timeWindow milliseconds of data.
+	 */
+	public PQUIDynamicPlot(String title, long timeWindow) {
 		super(new BorderLayout());
+		if (timeWindow <= 0)
+			throw new IllegalArgumentException("timeWindow must be positive: " + timeWindow);
+		this.timeWindow = timeWindow;
 
 		CombinedDomainXYPlot plot = new CombinedDomainXYPlot(new DateAxis("\u0412\u0440\u0435\u043c\u044f"));
 		datasets = new TimeSeriesCollection[PLOT_NUM];
@@ -131,8 +152,9 @@
 		chart.getTitle().setPaint(FG);
 
 		final ValueAxis axis = plot.getDomainAxis();
+		domainAxis = axis;
 		axis.setAutoRange(true);
-		axis.setFixedAutoRange(60000.0);
+		applyTimeWindow();
 		axis.setAxisLinePaint(FG);
 		axis.setLabelPaint(FG);
 		axis.setLabelFont(font);
@@ -162,10 +184,35 @@
 	}
 
 	/**
+	 * Returns the visible and retained history length in milliseconds.
+	 */
+	public long getTimeWindow() {
+		return timeWindow;
+	}
+
+	/**
+	 * Changes the visible and retained history length; points older than the new window are
+	 * dropped.
+	 */
+	public void setTimeWindow(long timeWindow) {
+		if (timeWindow <= 0)
+			throw new IllegalArgumentException("timeWindow must be positive: " + timeWindow);
+		this.timeWindow = timeWindow;
+		applyTimeWindow();
+	}
+
+	private void applyTimeWindow() {
+		domainAxis.setFixedAutoRange(timeWindow);
+		for (int i = 0; i < datasets.length; i++)
+			for (int n = 0; n < datasets[i].getSeriesCount(); n++)
+				datasets[i].getSeries(n).setMaximumItemAge(timeWindow);
+	}
+
+	/**
 	 * Reads op.getValues() as [series][subplot]; for example, op.getValues()[1][PLOT_I] becomes
 	 * the next point of Ib. The array must have at least three rows of at least four entries each.
 	 * Calls must fall in distinct milliseconds, because TimeSeries.add rejects a period the series
-	 * already holds.
+	 * already holds. Each series drops points older than the time window as new ones arrive.
 	 */
 	public void update(ST500OperateValue op) {
 
